The time progress layer is harder to follow than its small job warrants. It carries a pending-dismiss flag that is only ever false. Showing the dialog goes back through the public position setter just to write the text, storing a value that is already stored. The rule that zero means "no position given" is spread over bare zeros and comments. Please simplify this so the position state and the text output each have one clear home. Nothing may change for callers or viewers: same texts, same fallback to the player's position, same reset on dismiss.

The layer's real state is one number, currentPosition, plus the two text views it writes into. Around that number some machinery has gathered that does nothing or does things twice. I want the reader to see quickly who stores the position, who clears it and who turns it into text, because that is the whole job of this class.

The clearest dead weight is dismissPending. It starts as false, it is private, and the only thing dismiss() does with it is set it to false again if it happens to be true. Nothing ever sets it to true, so that branch never runs. Leaving it in is worse than neutral, since it suggests a deferred dismissal that does not exist. It can go without any replacement, and because it is private, a use I had overlooked would fail to compile.

The second awkward spot is how show() gets its text on screen. It calls super.show(), checks the player, settles currentPosition, and then calls setCurrentPosition with that same field as the argument. The setter assigns the field to itself and only then reaches the code that formats the two strings. So a public entry point meant for callers doubles as the internal render routine. I prefer a private renderTimes that takes the duration and reads the position from the field. The setter then stores and renders, and show() resolves and renders.

The isShowing check has to move with the rendering. It would be tempting to drop it for show(), on the grounds that the dialog has just been shown, but whether super.show() always leaves the layer showing is decided in the base class. Today the check applies on that path too, because the setter performs it. If renderTimes does the check itself, both paths keep exactly the condition they have now and I need no assumption about the base class.

Third, zero is a sentinel written three ways: as the initial value, as the reset in dismiss() and as the comparison with 0L in show(). I give it a name, POSITION_UNSET, with the value 0L. A nullable Long would look cleaner, but it would change a result: a caller that passes 0 while the dialog is hidden currently gets the player's position at show(), and with null as the marker it would get 0. That may or may not be nicer, but it is not a simplification. Keeping the value at zero and noting the consequence beside the constant preserves the present rule.

Two inputs make this concrete. Suppose setCurrentPosition(65000, 120000) arrives while the layer is hidden, and show() follows with a player in a playback state whose duration is 120000. Today the setter stores 65000 and writes nothing; show() finds a non-zero value, passes it back through the setter, and the views get the formatted 65000 and 120000. With the new lines the setter stores 65000 and renderTimes returns early; show() keeps 65000 and renderTimes writes the same two strings. If the stored value is 0 instead and the player stands at 42000, both versions replace it with 42000 and write that.

There is one detail in show() that I keep on purpose: the position taken from the player is written back to the field, not just used for the text. If show() runs twice with no dismiss() in between, the second call reuses the first position. Using a local variable would quietly alter that. I also keep reading the player's position only when none is stored, and I turn the nested condition into an early return, so that with no player, or one outside a playback state, the views still keep whatever text they had.

The public surface stays put. Slide and video view holders construct the layer with no arguments, and the dispatcher and the gesture helper look it up by class; those last two probably drive it through setCurrentPosition, show() and dismiss(). All of these keep their signatures, including the parameter names of the setter in case someone uses named arguments. The comment at the top describes the position rule in terms of zero, so it should speak of the named marker and say where the text is written.

A test should pin down the behaviour, not the structure. A position stored while hidden survives into show(); a stored 0 gives the player's position; after dismiss() the next show() reads the player again and does not reuse the old value; a player outside a playback state leaves the text untouched; and calling the setter while showing updates both views at once. Each of these should hold equally before and after the work, which is the best evidence that it is purely a simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback position and total duration as text in a dialog raised above the bottom edge.
  * currentPosition is shared by setCurrentPosition, show and dismiss. A value stored before show is
- * kept, zero means fall back to the player's own position, and dismiss resets it to zero.
+ * kept, POSITION_UNSET means fall back to the player's own position, and dismiss resets it to that.
+ * All text is written by renderTimes, which leaves the views alone while the dialog is hidden.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -23,8 +24,7 @@
     private var currentProgressView: TextView? = null
     private var durationView: TextView? = null
 
-    private var currentPosition: Long = 0
-    private var dismissPending: Boolean = false
+    private var currentPosition: Long = POSITION_UNSET
 
     override fun tag(): String = "drama_time_progress_dialog"
 
@@ -55,12 +55,9 @@
     }
 
     override fun dismiss() {
-        if (dismissPending) {
-            dismissPending = false
-        }
-        // Resetting to zero makes the next show() read the player's position instead of reusing
-        // the last one.
-        currentPosition = 0
+        // Forgetting the position makes the next show() read the player's position instead of
+        // reusing the last one.
+        currentPosition = POSITION_UNSET
         super.dismiss()
     }
 
@@ -68,23 +65,32 @@
         this.currentPosition = currentPosition
         // While hidden, only the position is stored; show() renders it later together with the
         // player's duration.
-        if (isShowing) {
-            currentProgressView?.text = TimeUtils.time2String(currentPosition)
-            durationView?.text = TimeUtils.time2String(duration)
-        }
+        renderTimes(duration)
     }
 
     override fun show() {
         super.show()
         val player = player()
         // Outside a playback state nothing is rendered, so the views keep whatever text they had.
-        if (player != null && player.isInPlaybackState) {
-            // Zero stands for "no position given", so a real position of 0 ms is also replaced by
-            // the player's value.
-            if (currentPosition == 0L) {
-                currentPosition = player.currentPosition
-            }
-            setCurrentPosition(currentPosition, player.duration)
+        if (player == null || !player.isInPlaybackState) return
+
+        if (currentPosition == POSITION_UNSET) {
+            currentPosition = player.currentPosition
         }
+        renderTimes(player.duration)
+    }
+
+    /** Writes the stored position and the given duration, but only while the dialog is showing. */
+    private fun renderTimes(duration: Long) {
+        if (!isShowing) return
+
+        currentProgressView?.text = TimeUtils.time2String(currentPosition)
+        durationView?.text = TimeUtils.time2String(duration)
+    }
+
+    private companion object {
+        // Stands for "no position given". A real position of 0 ms has the same value, so show()
+        // replaces it by the player's position as well.
+        const val POSITION_UNSET = 0L
     }
 }
